A species set configuration can load with STFT parameters that make no sense together. Examples are a window longer than the DFT, a hop longer than the window, zero or negative sizes, or a non-positive sample rate. The schema only checks that values exist, not how they relate. Instances built in code skip the schema entirely. Problems surface later, deep in signal processing, with no hint that the config is at fault.

Callers should be able to ask a loaded or hand-built configuration what is wrong with it, in readable messages. Callers also repeatedly derive the same quantities from these parameters: overlap, bin width, number of bins and durations in milliseconds. The configuration should provide those directly.

This class is the bound model of one species set config file. It holds four required elements (samplerate, sequenceSTFT, callSTFT, toolDefaults) and three attributes (displayName, build, minSamples). All STFT sizes and the sample rate are plain ints, marked required. Nothing in the class looks at the values once they are set. The javadoc of getHopSize even works out the overlap by hand, 256 - 64 = 192 samples, which shows the parameters are meant to be read together. The class itself has no notion of how they relate.

The loader hands an XSD to the JAXB layer, so presence and basic typing are probably checked on load. An XSD 1.0 schema cannot express that one attribute must not exceed another on the same element. A config with fftSize 1024, windowSize 2048 and hopSize 64 therefore passes. So does hopSize 512 with windowSize 256, which silently skips samples between windows. The object factory also creates instances in code, and those never see the schema. On such an instance a Samplerate reads hz 0 until it is set, as its own comment says, and every required element may still be null.

I want an explicit check that lives with the data: a public validate() on the configuration that returns the list of problems as readable strings, plus isValid() as a shortcut. I will not throw from a JAXB afterUnmarshal callback. How unmarshaller implementations surface an exception from a callback varies. Throwing would also change what the loader does today for every existing file. An opt-in check keeps loading exactly as it is, and the factory can start calling it when it chooses.

A list of messages suits this better than throwing on the first problem. A species set author fixing a file wants every issue at once. The messages name the XML element or attribute as it appears in the file (sequenceSTFT, callSTFT, toolDefaults, displayName, minSamples), so they point straight at the place to edit. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

The STFT rules are the heart of it. For both SequenceSTFT and CallSTFT, each of fftSize, windowSize and hopSize must be positive. windowSize must not exceed fftSize, because the window is zero padded into the DFT and cannot be longer than it. hopSize must not exceed windowSize, otherwise parts of the signal never enter any window. The relational checks only run when both sides are positive, so a single zero does not produce a cascade of follow-on messages.

The two STFT types carry identical fields but are separate classes bound to different elements, and that must stay so for the binding. I therefore put the rules once in a private static checkStft on the outer class that takes the element name and the three ints. Each nested class gets a small package-private collectProblems that forwards its own fields and name. Nested static classes may call private statics of their enclosing class, so no visibility widens.

Samplerate gets a positivity check on hz. ToolDefaults checks that cutter and inspector are present, meaning not null, since the class comment allows them to be empty strings when no defaults are known. It also reports a classifier name listed twice. I deliberately ignore empty classifier entries. An empty classifiers element maps to "" through its defaultValue, and the ToolDefaults comment allows empty defaults, so flagging it would reject valid files. The duplicate check reads the classifiers field directly rather than through the lazily initializing getter, so validating never mutates the object. It uses a HashSet to spot repeats in list order.

At the top level, displayName must be non-null and not blank, because it is shown to end users. minSamples is a boxed Integer precisely so that unset stays distinct from 0, so only a negative value is a problem, and null passes. Each missing element is reported as missing instead of being dereferenced, which matters for instances built in code. The build attribute is left alone. Its getter already maps null to "", and there is no rule to enforce.

For the derived values, both STFT classes gain the same four read-only methods. getOverlap returns windowSize - hopSize, clamped at 0, so the hand-written 192 in the comment becomes a call. getBinCount returns fftSize / 2 + 1, the bins from 0 Hz up to Nyquist. getBinWidthHz takes a sample rate and returns samplerateHz / fftSize as a double, or 0 when fftSize is not positive, to avoid dividing by zero. Samplerate gains getNyquistHz, which is hz / 2 rounded down, and samplesToMillis, which converts a sample count and returns 0 for a non-positive rate. These take the sample rate as a parameter instead of reaching into the outer object. The nested classes are static and have no link to their parent, and passing getSamplerate().getHz() in is explicit.

Because the class uses XmlAccessType.FIELD, its fields are bound and getters are not bound unless annotated. The new getters such as getOverlap and getBinCount, and isValid, do not become XML properties, and the stored format does not change. No existing method changes signature or result. The factory's calls to getCallSTFT, getSequenceSTFT, getToolDefaults, getDisplayName, getBuild and getSamplerate().getHz() behave as before.

Two examples. Take sequenceSTFT with fftSize 1024, windowSize 256 and hopSize 64, at hz 500000. Today nothing is computed. With the change, getOverlap gives 192, getBinCount gives 513, getBinWidthHz(500000) gives 488.28125, and samplesToMillis(64) gives 0.128. validate() reports nothing for that element. Now take callSTFT with fftSize 1024, windowSize 2048 and hopSize 64. Today it loads and is used silently. With the change, validate() contains "callSTFT: windowSize (2048) must not exceed fftSize (1024)" and isValid() is false.

A few comments have to follow. The class javadoc gets a paragraph on validation. The field comment on the four elements notes that a built instance may lack them and that validate() reports this. The getHopSize note in SequenceSTFT points to getOverlap. The CallSTFT note says it shares the derived values and checks.

Tests should pin down several cases. A fully valid config yields an empty list. A fresh ObjectFactory instance reports displayName and all four elements missing without a NullPointerException. windowSize equal to fftSize and hopSize equal to windowSize are both accepted, so the bounds stay inclusive. A zero size yields exactly one message for that attribute. minSamples null and 0 pass, while -1 fails. An empty classifier entry is accepted while a repeated name is reported once per repeat. The classifiers field stays null after validating a ToolDefaults that had none. getOverlap returns 0 when hopSize exceeds windowSize.

@@ -1,7 +1,10 @@
 package ch.wsl.batscope4.main.speciesset.config.jaxb.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
  * Holds the sample rate, the sequence and call STFT parameters and the tool defaults as elements, plus the display
  * name, build id and minimum number of samples as attributes.
  * 
+ * <p>
+ * The schema only checks that values are present. Relations between values, such as a window that must fit into
+ * the DFT, are checked by {@link #validate()}, which also works on instances built in code.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -49,6 +56,34 @@
       this.hz = value;
     }
 
+    /**
+     * Highest frequency that can be represented at this sample rate.
+     *
+     * @return Half of {@link #getHz()}, rounded down.
+     */
+    public int getNyquistHz() {
+      return hz / 2;
+    }
+
+    /**
+     * Converts a number of samples into milliseconds at this sample rate.
+     *
+     * @param samples Number of samples, e.g. a hop or window size.
+     * @return Duration in ms, or 0 if the sample rate is not positive.
+     */
+    public double samplesToMillis(int samples) {
+      if (hz <= 0) {
+        return 0;
+      }
+      return samples * 1000.0 / hz;
+    }
+
+    void collectProblems(List<String> problems) {
+      if (hz <= 0) {
+        problems.add("samplerate: hz must be positive but is " + hz);
+      }
+    }
+
   }
 
   /**
@@ -91,7 +126,7 @@
 
     /**
      * With the example values, windowSize 256 and hopSize 64, consecutive windows overlap by 256 -
-     * 64 = 192 samples.
+     * 64 = 192 samples, see {@link #getOverlap()}.
      */
     public int getHopSize() {
       return hopSize;
@@ -101,9 +136,36 @@
       this.hopSize = value;
     }
 
+    /**
+     * @return Number of samples shared by two consecutive windows, or 0 if they do not overlap.
+     */
+    public int getOverlap() {
+      return Math.max(0, windowSize - hopSize);
+    }
+
+    /**
+     * @return Number of frequency bins from 0 Hz up to and including the Nyquist frequency.
+     */
+    public int getBinCount() {
+      return fftSize / 2 + 1;
+    }
+
+    /**
+     * @param samplerateHz Sample rate in Hz, usually {@link Samplerate#getHz()}.
+     * @return Width of one frequency bin in Hz, or 0 if the fft size is not positive.
+     */
+    public double getBinWidthHz(int samplerateHz) {
+      return binWidthHz(samplerateHz, fftSize);
+    }
+
+    void collectProblems(List<String> problems) {
+      checkStft("sequenceSTFT", fftSize, windowSize, hopSize, problems);
+    }
+
   }
 
   // All four elements are required. The empty propOrder lets them appear in any order in the file.
+  // An instance built in code may still lack them; validate() reports each missing one.
   @XmlElement(required = true)
   protected Samplerate samplerate;
   @XmlElement(required = true)
@@ -205,6 +267,79 @@
   }
 
   /**
+   * Checks the values the schema cannot express: positive sizes and sample rate, STFT windows that fit into the DFT
+   * and hops that do not skip samples, a non-empty display name and distinct default classifiers.
+   * <p>
+   * Nothing is thrown; loading stays unaffected and the caller decides how to react.
+   *
+   * @return Problems found, one human readable message each, never null. Empty if the configuration is usable.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<>();
+    if (displayName == null || displayName.trim().isEmpty()) {
+      problems.add("displayName must not be empty");
+    }
+    if (minSamples != null && minSamples < 0) {
+      problems.add("minSamples must not be negative but is " + minSamples);
+    }
+    if (samplerate == null) {
+      problems.add("samplerate is missing");
+    } else {
+      samplerate.collectProblems(problems);
+    }
+    if (sequenceSTFT == null) {
+      problems.add("sequenceSTFT is missing");
+    } else {
+      sequenceSTFT.collectProblems(problems);
+    }
+    if (callSTFT == null) {
+      problems.add("callSTFT is missing");
+    } else {
+      callSTFT.collectProblems(problems);
+    }
+    if (toolDefaults == null) {
+      problems.add("toolDefaults is missing");
+    } else {
+      toolDefaults.collectProblems(problems);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return True if {@link #validate()} finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static double binWidthHz(int samplerateHz, int fftSize) {
+    if (fftSize <= 0) {
+      return 0;
+    }
+    return (double) samplerateHz / fftSize;
+  }
+
+  private static void checkStft(String element, int fftSize, int windowSize, int hopSize, List<String> problems) {
+    if (fftSize <= 0) {
+      problems.add(element + ": fftSize must be positive but is " + fftSize);
+    }
+    if (windowSize <= 0) {
+      problems.add(element + ": windowSize must be positive but is " + windowSize);
+    }
+    if (hopSize <= 0) {
+      problems.add(element + ": hopSize must be positive but is " + hopSize);
+    }
+    // Relations are only checked between positive values, so one bad size yields one message.
+    if (fftSize > 0 && windowSize > 0 && windowSize > fftSize) {
+      problems.add(element + ": windowSize (" + windowSize + ") must not exceed fftSize (" + fftSize + ")");
+    }
+    if (windowSize > 0 && hopSize > 0 && hopSize > windowSize) {
+      problems.add(element + ": hopSize (" + hopSize + ") must not exceed windowSize (" + windowSize
+          + "), otherwise samples between windows are skipped");
+    }
+  }
+
+  /**
    * Defines STFT params that are used for within single template instance.
    * 
    * 
@@ -228,7 +363,8 @@
 
     /**
      * These are the same three attributes as SequenceSTFT, but in a separate type bound to the
-     * callSTFT element, so the two can be set independently.
+     * callSTFT element, so the two can be set independently. The derived values and the checks are
+     * the same as well.
      */
     public int getFftSize() {
       return fftSize;
@@ -252,6 +388,32 @@
 
     public void setHopSize(int value) {
       this.hopSize = value;
+    }
+
+    /**
+     * @return Number of samples shared by two consecutive windows, or 0 if they do not overlap.
+     */
+    public int getOverlap() {
+      return Math.max(0, windowSize - hopSize);
+    }
+
+    /**
+     * @return Number of frequency bins from 0 Hz up to and including the Nyquist frequency.
+     */
+    public int getBinCount() {
+      return fftSize / 2 + 1;
+    }
+
+    /**
+     * @param samplerateHz Sample rate in Hz, usually {@link Samplerate#getHz()}.
+     * @return Width of one frequency bin in Hz, or 0 if the fft size is not positive.
+     */
+    public double getBinWidthHz(int samplerateHz) {
+      return binWidthHz(samplerateHz, fftSize);
+    }
+
+    void collectProblems(List<String> problems) {
+      checkStft("callSTFT", fftSize, windowSize, hopSize, problems);
     }
 
   }
@@ -325,6 +487,28 @@
       return classifiers;
     }
 
+    void collectProblems(List<String> problems) {
+      // Empty strings are allowed, as defaults may be left empty; only missing elements count.
+      if (cutter == null) {
+        problems.add("toolDefaults: cutter is missing");
+      }
+      if (inspector == null) {
+        problems.add("toolDefaults: inspector is missing");
+      }
+      // Reads the field directly so that validating does not create the list.
+      if (classifiers != null) {
+        final Set<String> seen = new HashSet<>();
+        for (String classifier : classifiers) {
+          if (classifier == null || classifier.trim().isEmpty()) {
+            continue;
+          }
+          if (!seen.add(classifier)) {
+            problems.add("toolDefaults: classifier \"" + classifier + "\" is listed more than once");
+          }
+        }
+      }
+    }
+
   }
 
 }
